StatsSelectDialog only works properly when it is fully set up before its first show. Once it has been shown, replacing the options leaves the list view unaware of the new contents and the old row still checked, and a new title, selected position or confirm text is silently ignored. A dialog kept and reused by a screen should always reflect the latest values. Replacing the options should drop the earlier choice and check only the position given through setSelected, if any. A selected position past the end of the options should leave nothing checked.

The dialog builds its views once, in onCreate, and copies its settings into them at that moment. The title is created only if titleRes is nonzero, the check is set only if selected is above 0, and the button text is chosen there too. Android calls onCreate a single time per Dialog instance, so whatever title, selected position or confirm text a setter stores later stays in a field that nothing reads again. The header comment admits this for titleRes, selected and confirmText, but says nothing about the items, which is where the behaviour is worst.

setItems clears the list and refills it, and that is the same list the ArrayAdapter was constructed over in onCreate. The data under the adapter therefore changes, but nobody calls notifyDataSetChanged. ListView treats that as a programming error: when it lays out and finds that the adapter's count differs from the one it last recorded, it throws an IllegalStateException. If the count happens to match, there is no exception, and rows already on screen can simply go on showing old text.

The checked position is the second half of the problem. ListView stores it as an index, independent of the strings, so refilling the items does not touch it. Suppose the dialog opens with five options, the user checks index 3, and the caller then supplies two options. Under the present lines the list holds two strings while the recorded check is still 3, and the view has not been told about the shrink. Under the new lines the check is cleared, the adapter notifies the view, and with selected at 0 no row is checked among the two.

Reuse is a natural way to hold this class. BlindPreparationActivity keeps its dialog in a field, and OneOrderDetailActivity creates one lazily as a property of the screen. Whether each of them changes the settings after the first show still has to be checked, but the setters are public and accept such calls without complaint, so they should honour them.

I want each setter to update the view it concerns, if that view exists. That means keeping references to the title, the adapter and the button alongside the existing listView, and moving the code that transfers a field into its view out of onCreate into small private methods. onCreate calls those methods while building, and the setters call the same ones afterwards, so the first show and later updates follow identical rules. Before creation the view references are null and the methods return at once, which leaves setup before showing as plain field assignment.

The obvious alternative is to reread everything each time the dialog starts. I reject it because it would miss changes made while the dialog is open, and because resetting the check on every start would throw away the user's choice on a plain reopen where the caller changed nothing. Rebuilding the whole content view from a setter would work, but it discards the scroll position and the check even for a new title. Updating only what was set is narrower on both counts.

The title needs a slight change of shape. Today no TextView exists when titleRes is 0, so a later setTitleRes has nowhere to write. I always add the view, and make it GONE while the resource is 0. A GONE child takes no room in a LinearLayout, so an untitled dialog looks as it does now, and setting the resource back to 0 hides the title again.

For the check, one method clears all choices, applies selected if it fits, and then notifies the adapter. The notification serves two ends: after setItems it tells the list view about the new contents, and after setSelected(0) it makes the rows redraw, because clearChoices by itself does not refresh them. The conversion from the 1-based setting to the 0-based index stays as it is, so setSelected(3) still checks index 2.

The upper bound on selected matters once lists can shrink, and it is already missing on a first show. With two options and setSelected(3), the present lines call setItemChecked(2, true), although the last index is 1, and confirming then reads 2 as the checked position. Since the listener is meant to receive that row's text, this probably ends in an index failure. With the bound, 3 is not within a size of 2, so nothing is checked.

The selected field itself is left alone when it does not fit, which makes the order of calls harmless. On an open dialog with three options, setSelected(5) checks nothing at first, and a following setItems with ten options checks index 4. The consequence is that a preselected position carries over to the next list unless the caller sets another one. That matches how the setter behaves before the first show, and I state it in the comment on setItems.

Two effects deserve a caller's attention. Supplying items again after the first show now discards the user's earlier check even when the strings are the same, since the dialog treats every call as a fresh set of options. The setters also touch views once the dialog exists, so they belong on the main thread from then on. Callers probably do that already, but any that load options in the background should be checked.

Tests should show the dialog, check a row, call setItems with a shorter list, and assert the new row count and that getCheckedItemPosition gives INVALID_POSITION. Others should cover setSelected after showing, including 0 and a position one past the end, and a title set late and then returned to 0. The confirm text needs a late value and a late null, which must bring back the default string. Finally, changing only the title must leave the user's check in place.

@@ -1,14 +1,15 @@
 /*
  * Builds its layout in code: an optional title, a single-choice list of the items, and a confirm
- * button. titleRes, selected and confirmText are read only in onCreate, so they must be set before
- * the dialog is first shown. On confirm, the listener gets the checked row's 0-based position and
- * text. The dialog does not dismiss itself.
+ * button. The items, title, selected row and confirm text can be set before the dialog is first
+ * shown or at any time after, when each call updates the view that onCreate built. On confirm, the
+ * listener gets the checked row's 0-based position and text. The dialog does not dismiss itself.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +34,10 @@
      * The position is 1-based, and 0 means no row is checked when the dialog opens.
      */
     private int selected = 0;
+    private TextView titleView = null;
     private ListView listView = null;
+    private ArrayAdapter<String> adapter = null;
+    private Button confirmButton = null;
     private OnItemSelectListener listener = null;
 
     public StatsSelectDialog(Context context) {
@@ -45,54 +49,54 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        if (this.titleRes != 0) {
-            TextView title = new TextView(getContext());
-            title.setText(this.titleRes);
-            root.addView(title);
-        }
+        this.titleView = new TextView(getContext());
+        showTitle();
+        root.addView(this.titleView);
         this.listView = new ListView(getContext());
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, this.items));
-        // This converts to the list's 0-based index, so setSelected(3) checks the third row, which
-        // is index 2.
-        if (this.selected > 0) {
-            this.listView.setItemChecked(this.selected - 1, true);
-        }
+        this.adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, this.items);
+        this.listView.setAdapter(this.adapter);
+        showSelected();
         // A height of 0 with weight 1 makes the list fill the space between the title and the
         // button, so a long list scrolls rather than pushing the button off the screen.
         root.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button confirm = new Button(getContext());
-        // A null confirmText falls back to the app's confirm string.
-        confirm.setText(this.confirmText == null ? getContext().getString(fenladex.wms.R.string.confirm) : this.confirmText);
-        confirm.setOnClickListener(v -> onConfirm());
-        root.addView(confirm);
+        this.confirmButton = new Button(getContext());
+        showConfirmText();
+        this.confirmButton.setOnClickListener(v -> onConfirm());
+        root.addView(this.confirmButton);
         setContentView(root);
     }
 
     /**
      * The elements are copied, so later changes to the caller's list do not reach the dialog.
-     * Returns this so calls can be chained.
+     * A row the user checked among the old items is dropped, and the position last given to
+     * setSelected applies to the new ones. Returns this so calls can be chained.
      */
     public StatsSelectDialog setItems(List<String> list) {
         this.items.clear();
         this.items.addAll(list);
+        showSelected();
         return this;
     }
 
     public StatsSelectDialog setConfirmText(String text) {
         this.confirmText = text;
+        showConfirmText();
         return this;
     }
 
     public void setTitleRes(int resId) {
         this.titleRes = resId;
+        showTitle();
     }
 
     /**
-     * Checks the option at this 1-based position when the dialog opens.
+     * Checks the option at this 1-based position when the dialog opens, or at once if it has been
+     * shown already. With 0, or a position past the last option, no row is checked.
      */
     public void setSelected(int position) {
         this.selected = position;
+        showSelected();
     }
 
     /**
@@ -100,6 +104,42 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    // The show methods below do nothing until onCreate has built the view they fill.
+
+    private void showTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.titleRes == 0) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(this.titleRes);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmText() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        // A null confirmText falls back to the app's confirm string.
+        this.confirmButton.setText(this.confirmText == null ? getContext().getString(fenladex.wms.R.string.confirm) : this.confirmText);
+    }
+
+    private void showSelected() {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.clearChoices();
+        // This converts to the list's 0-based index, so setSelected(3) checks the third row, which
+        // is index 2.
+        if (this.selected > 0 && this.selected <= this.items.size()) {
+            this.listView.setItemChecked(this.selected - 1, true);
+        }
+        // The list view must hear of refilled items, and clearChoices alone does not redraw rows.
+        this.adapter.notifyDataSetChanged();
     }
 
     private void onConfirm() {
